The sheet content type is named for an acceptance rate, yet it carries only a title and two action labels. A screen asking someone to confirm a decline therefore cannot take from it the figure that decision affects. Let the content optionally carry the acceptance rate as a whole percentage, and offer it as display text in the device's number format. Values outside 0 to 100 should be rejected. When a rate is present it should count in equality, hash and printed form. Content created without a rate must behave exactly as it does today.

The type's name promises actions and an acceptance rate, but its state is three strings: title, actionAccept and actionConfirm. The constructor takes those three and nothing else, and the printed form, the hash and the comparison all deal in the same three. Whoever builds the sheet has nowhere to put the rate, and whoever renders it has nothing to read, short of baking the number into the title.

Baking it into the title is the workaround I want to make unnecessary. A rate hidden in a sentence cannot be styled separately or formatted for the reader's locale. The rate belongs beside the labels as its own piece of content, so I give the type a fourth field, acceptanceRate.

The field has to be optional. The sheet code casts the state's sheetAction to this type and reads actionConfirm as its primary text, and content built from the three strings has to keep working there. I keep the three-argument constructor with its signature and let it delegate to a new four-argument one with null as the rate. Null means that no rate is known. That is different from 0, which is a legitimate and rather bad rate, so a primitive int with a magic default would be the wrong choice. A boxed Integer says it honestly, and Kotlin code can use it with an ordinary null-safe call.

I choose whole percent rather than a fraction between 0 and 1. With a double, 0.87 and 87 are both plausible inputs and only one is right, and equality on computed doubles is fragile. An Integer from 0 to 100 is easy to read in a state dump and compares exactly. The price is that a source with decimals has to round before building the content, which seems fair for a figure shown on a sheet.

The range needs a check, because a value such as 870 or -1 would otherwise travel quietly to the screen. The four-argument constructor throws IllegalArgumentException with the offending value in the message, after the three existing Preconditions5.write calls, so complaints about the strings still come first. Both ends are allowed: 0 and 100 pass, -1 and 101 do not. Null skips the check, so the three-argument route can never reach this exception.

For display I add acceptanceRateLabel(), which returns null when there is no rate and otherwise runs the number through the platform's percent NumberFormat. Appending a percent sign by hand would be shorter, but the position and spacing of that sign differ between languages: 87 reads as 87% under a US English default, while a German default puts a space before the sign. The formatter expects a fraction, so I divide by 100.0; an integer division would turn 87 into 0. I create the formatter per call because NumberFormat instances are not safe to share between threads and the default locale can change while the app runs.

The printed form should show the rate when it is there and stay as it is when it is not. At present the last argument to ClipData.read is a plain closing parenthesis. I compute that closing piece first: just the parenthesis without a rate, or a comma, the acceptanceRate entry and the parenthesis with one. The helper is then called with the same kinds of argument as before. The text shows the raw number, not the localised label, so it does not vary by device. The branch above it ends by throwing and yields no text, so it needs nothing.

Take content with title Decline?, accept label Accept and confirm label Confirm. Assuming the ClipData helpers simply join their pieces, today it prints as BottomSheetWithActionsAndAcceptanceRate(title=Decline?, actionAccept=Accept, actionConfirm=Confirm), and it will go on doing so when built from three strings. Built with 87 as well, it ends in actionConfirm=Confirm, acceptanceRate=87) and its label under US English is 87%.

Equality has to see the rate. Otherwise two contents with the same labels but rates of 87 and 86 would be equal, and a screen that skips redrawing for equal state would probably keep the stale figure. The strings go on being compared first through Preconditions5.read. For the rate I use java.util.Objects.equals, since null is normal there and its null handling is defined: two missing rates match, and a missing one does not match 0. How Preconditions5.read treats nulls is defined elsewhere and would still have to be checked, so I do not rest on it.

The hash follows the same rule. Both branches assign result from the strings, so I fold the rate in after them, just before the return, and only when it is present. If the strings give 10, content without a rate still hashes to 10, while a rate of 87 gives 10 * 31 + 87, which is 397. A rate of 0 gives 310, so it normally differs from having none. Equal contents still have equal hashes, because equality covers the very same fields.

Several comments become untrue once there is a fourth field. The class description speaks of three strings, the constructor note speaks of three final fields, the printed-form note says only a parenthesis goes last, and the hash and comparison notes describe the strings as though they were everything. I bring each into line so the next reader is not misled about what takes part.

Tests should pin the compatible side first: three-string content has a null rate, a null label, and the same text and hash as four-argument content given null. Then come 0 and 100 accepted, -1 and 101 rejected, and the label under a fixed default locale. Last come inequality between 87 and 86 and between null and 0 with identical labels, and equality with matching hashes when all four values agree.

@@ -1,8 +1,10 @@
 /*
- * Value type carrying a sheet title and the labels for its accept and confirm actions, usable
- * wherever a SheetAction is expected. Equality compares the three strings in the order title,
- * actionAccept, actionConfirm, and hashCode mixes the same three fields. toString renders them as
- * BottomSheetWithActionsAndAcceptanceRate(title=..., actionAccept=..., actionConfirm=...).
+ * Value type carrying a sheet title, the labels for its accept and confirm actions and, when it is
+ * known, the acceptance rate in whole percent, usable wherever a SheetAction is expected. Equality
+ * compares title, actionAccept, actionConfirm and acceptanceRate in that order, and hashCode mixes
+ * the same fields. toString renders them as
+ * BottomSheetWithActionsAndAcceptanceRate(title=..., actionAccept=..., actionConfirm=...), with
+ * acceptanceRate=... as a last entry only when there is a rate.
  */
 package app.core;
 
@@ -14,16 +16,42 @@
     public final java.lang.String actionAccept;
     public final java.lang.String actionConfirm;
     public final java.lang.String title;
+    // Whole percent from 0 to 100, or null when no rate is known. 0 is a real rate.
+    public final java.lang.Integer acceptanceRate;
 
+    // Content without an acceptance rate.
     public BottomSheetWithActionsAndAcceptanceRate(java.lang.String title, java.lang.String actionAccept, java.lang.String actionConfirm) {
-        // Each string goes through Preconditions5.write before it is stored, and the three final
-        // fields are never reassigned afterwards.
+        this(title, actionAccept, actionConfirm, null);
+    }
+
+    // Content with an acceptance rate in whole percent; null stands for an unknown rate.
+    public BottomSheetWithActionsAndAcceptanceRate(java.lang.String title, java.lang.String actionAccept, java.lang.String actionConfirm, java.lang.Integer acceptanceRate) {
+        // Each string goes through Preconditions5.write and the rate through a range check before
+        // anything is stored, and the final fields are never reassigned afterwards.
         Preconditions5.write(title, "");
         Preconditions5.write(actionAccept, "");
         Preconditions5.write(actionConfirm, "");
         this.title = title;
         this.actionAccept = actionAccept;
         this.actionConfirm = actionConfirm;
+        this.acceptanceRate = checkAcceptanceRate(acceptanceRate);
+    }
+
+    private static java.lang.Integer checkAcceptanceRate(java.lang.Integer acceptanceRate) {
+        if (acceptanceRate != null && (acceptanceRate < 0 || acceptanceRate > 100)) {
+            throw new java.lang.IllegalArgumentException("acceptanceRate must be from 0 to 100, was " + acceptanceRate);
+        }
+        return acceptanceRate;
+    }
+
+    // The rate as display text in the percent format of the default locale, for example 87%, or
+    // null when no rate is known.
+    public final java.lang.String acceptanceRateLabel() {
+        if (this.acceptanceRate == null) {
+            return null;
+        }
+        // The percent format expects a fraction, so 87 is passed as 0.87.
+        return java.text.NumberFormat.getPercentInstance().format(this.acceptanceRate / 100.0);
     }
 
     @Override
@@ -37,8 +65,10 @@
             throw null;
         }
         // The label pieces and field values are passed in reading order, with actionConfirm and
-        // the closing parenthesis going to the outer ClipData.read call.
-        java.lang.String text = ClipData.read(ClipData.serializer("BottomSheetWithActionsAndAcceptanceRate(title=", this.title, ", actionAccept=", this.actionAccept, ", actionConfirm="), this.actionConfirm, ")");
+        // the ending going to the outer ClipData.read call. The ending is the closing parenthesis,
+        // preceded by the acceptance rate when there is one.
+        java.lang.String ending = this.acceptanceRate == null ? ")" : ", acceptanceRate=" + this.acceptanceRate + ")";
+        java.lang.String text = ClipData.read(ClipData.serializer("BottomSheetWithActionsAndAcceptanceRate(title=", this.title, ", actionAccept=", this.actionAccept, ", actionConfirm="), this.actionConfirm, ending);
         int i2 = seedB + 121;
         seedA = i2 % 128;
         int i3 = i2 % 2;
@@ -57,10 +87,15 @@
             int m = Key$$ExternalSyntheticOutline0.m(hashCode * 103, 55, this.actionAccept);
             result = this.actionConfirm.hashCode() - m;
         } else {
-            // With multiplier 31 the result is actionConfirm.hashCode() plus m(titleHash * 31, 31,
+            // With multiplier 31 the strings give actionConfirm.hashCode() plus m(titleHash * 31, 31,
             // actionAccept); for example, a title hash of 2 feeds 62 into m.
             int m = Key$$ExternalSyntheticOutline0.m(hashCode * 31, 31, this.actionAccept);
             result = this.actionConfirm.hashCode() + m;
+        }
+        // The rate is mixed in last and only when present, so content without one keeps the hash
+        // of its three strings.
+        if (this.acceptanceRate != null) {
+            result = result * 31 + this.acceptanceRate.hashCode();
         }
         return result;
     }
@@ -85,7 +120,7 @@
             return false;
         }
         BottomSheetWithActionsAndAcceptanceRate bottomSheetWithActionsAndAcceptanceRate = (BottomSheetWithActionsAndAcceptanceRate) obj;
-        // Fields are compared through Preconditions5.read, and the method returns false at the
+        // The strings are compared through Preconditions5.read, and the method returns false at the
         // first mismatch.
         if (!Preconditions5.read((java.lang.Object) this.title, (java.lang.Object) bottomSheetWithActionsAndAcceptanceRate.title)) {
             return false;
@@ -99,6 +134,7 @@
         if (!Preconditions5.read((java.lang.Object) this.actionConfirm, (java.lang.Object) bottomSheetWithActionsAndAcceptanceRate.actionConfirm)) {
             return false;
         }
-        return true;
+        // Either rate may be null: two missing rates are equal, a missing one and 0 are not.
+        return java.util.Objects.equals(this.acceptanceRate, bottomSheetWithActionsAndAcceptanceRate.acceptanceRate);
     }
 }
